In the junior course list, a locked or prohibited course differs from an open one only by the status icon and the background behind it. Its title, subject and introduction look just as strong as those of a course the student can take, so a long list is hard to scan. Show those three texts faded on locked and prohibited courses, and at their normal strength on all others, including when a row is reused for another course. Icons, background, the courseware button's look and what taps report should stay as they are.

The row learns its status as a piece of text. getStateText turns the three flags of the course into an icon string, bindCourse puts that string into stateView, and the background is shown or hidden by asking whether the string is empty. Nothing else in the row reacts to the status, so the title, subject and introduction of a locked course look exactly like those of an open one.

The reason this is awkward to extend is that the status has no form of its own. By the time bindCourse has it, it is a localized glyph. To fade the texts from there I would have to compare that glyph with the lock and prohibit strings, or test the flags a second time next to the method that already tests them. The first ties looks to translations, and the second gives two chains that can drift apart.

So I give the status a type first. A small private enum has one value for each outcome of the chain: completed without a book, locked, prohibited, and open. Each value carries its icon resource and whether the texts are faded. The chain then returns one of these values, and a single method paints the row from it. The icon and the fade come from the same decision, so they cannot disagree.

The order of the tests matters and I keep it exactly. Completed without a book is checked first, then the lock, then prohibited, and everything left is open. A course with hasComplete true, hasBook false and hasBlack true therefore keeps the circle icon, and its texts stay at normal strength even though hasBlack is set. That follows the icon the student actually sees, which I prefer to a faded row with a completion mark on it.

Take a course with all three flags false. Today getStateText returns the lock icon, the background becomes visible, and the texts keep whatever opacity they had. With the new code the same flags give the locked value: the same icon and the same visible background, and each text drops to half of its layout opacity, so a title at 1.0 is drawn at 0.5.

Now take hasComplete and hasBook true with hasBlack false. Today the method returns an empty string, stateView is given that empty text and the background is GONE. The open value carries 0 instead of an icon resource, and the painting method turns that into the empty string without looking up a resource. The text and the visibility come out as before, and the ratio is 1, so the title is drawn at 1.0.

Reuse is the trap in this kind of change. The holder is bound again and again, and a row that last displayed a locked course may next display an open one. If I only lowered the opacity for faded values, the open course would inherit the fade. The painting method therefore sets all three opacities on every bind, in both directions, and each is computed from a fixed base and never from the current value. Multiplying the current alpha would take two locked courses in a row from 0.5 to 0.25.

That base is the opacity the layout gives each view, read once in the constructor before any bind has touched it. Resetting to a plain 1 would be shorter, but it would overwrite any softer value the layout sets for, say, the subject line, and that layout still has to be checked. With a base of 0.8 a text goes to 0.4 when locked and returns to 0.8 when open, so an open row looks the way it does today whatever the layout says.

I considered setting the alpha on itemView as a whole, which would be one call instead of three. It would also fade the status icon, the very thing that explains why the row is weak, and the courseware button, which still reports its taps. Besides, the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 afterwards, so a fade stored there could vanish after an animated update. Fading the three text views avoids both problems.

I leave the cover at full strength on purpose. A locked or prohibited row already shows the background view behind its icon, and I do not want to put a second effect on the picture without seeing the two together. Half strength for the texts is a judgement about looks; it sits in one named constant so that it can be tuned after a look on a device, especially for contrast of the introduction text.

Nothing changes for the adapter. It calls bindCourse with the course and then sets the two click handlers, and the signature and the stored course are the same, so a tap on a faded row reports the same course as before. I do not disable anything, because what a tap on a locked course should lead to is the listener's business. The comment on the chain speaks of returned strings and has to be reworded, and the comment at the top of the file should mention the fade.

A test should bind one holder several times. It should pin the icon and background for each of the four outcomes, the 0.5 ratio for locked and prohibited, and the full ratio for the other two. The most valuable case is the sequence locked, locked, open on the same holder, starting from a text with an opacity other than 1, and expecting exactly that opacity at the end. A course with hasComplete and hasBlack true and hasBook false should confirm that the first match still wins.

@@ -1,6 +1,7 @@
 /*
  * Child-row holder for an expandable junior-course list. bindCourse stores the course and fills
- * the title, rounded cover, subject, introduction and a status icon. setItemClick and
+ * the title, rounded cover, subject, introduction and a status icon, and fades the three texts
+ * of a course that is locked or prohibited. setItemClick and
  * setCoverClick attach an OnCourseClickListener to the whole row and to the courseware button.
  * Both handlers read the stored course field at tap time, so they report whichever course was
  * bound last. bindCourse must have run before any tap, or the callback receives null.
@@ -23,6 +24,30 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class JuniorCourseChildViewHolder extends ChildViewHolder {
+    /**
+     * Share of its layout opacity that a text keeps on a locked or prohibited course.
+     */
+    private static final float FADED_TEXT_RATIO = 0.5F;
+
+    /**
+     * What a row shows about its course: the status icon, where 0 stands for no icon, and
+     * whether the texts are faded.
+     */
+    private enum CourseState {
+        COMPLETED_WITHOUT_BOOK(R.string.circular_ho_icon, false),
+        LOCKED(R.string.lock_icon, true),
+        PROHIBITED(R.string.prohibit_icon, true),
+        OPEN(0, false);
+
+        private final int iconRes;
+        private final boolean faded;
+
+        CourseState(int iconRes, boolean faded) {
+            this.iconRes = iconRes;
+            this.faded = faded;
+        }
+    }
+
     private final Context context;
     private final TextView titleView;
     private final ImageView coverView;
@@ -31,6 +56,13 @@
     private final TextView introView;
     private final Button coursewareButton;
     private final View backgroundView;
+
+    /**
+     * Opacities that the layout gives the three texts, read before any bind can fade them.
+     */
+    private final float titleAlpha;
+    private final float subjectAlpha;
+    private final float introAlpha;
 
     /**
      * Set by bindCourse and read only when a click happens, and null until the first bind.
@@ -48,6 +80,10 @@
         stateView = itemView.findViewById(R.id.stateIv);
         introView = itemView.findViewById(R.id.introductionTv);
         coursewareButton = itemView.findViewById(R.id.coursewareBtn);
+
+        titleAlpha = titleView.getAlpha();
+        subjectAlpha = subjectView.getAlpha();
+        introAlpha = introView.getAlpha();
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,30 +101,40 @@
         // An empty or null introduction falls back to the localized no-introduction string.
         String intro = TextUtils.isEmpty(course.getIntroduction()) ? DensityUtil.getString(context, R.string.no_introduction) :course.getIntroduction();
         introView.setText(intro);
-        String state = getStateText(course);
-        stateView.setText(state);
-        // The state view stays visible at all times; only the background behind it follows whether
-        // a state icon exists.
-        backgroundView.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        showCourseState(getCourseState(course));
     }
 
     /**
      * This is a first-match chain. hasComplete without hasBook gives the circle icon. None of
      * black, complete or book gives the lock. hasBlack gives prohibit. Example: hasComplete and
-     * hasBook true with hasBlack false returns an empty string, and bindCourse then hides the
+     * hasBook true with hasBlack false returns OPEN, and showCourseState then hides the
      * background view.
      */
-    private String getStateText(JuniorCourseListBean.DataBean.CourseListBean course) {
+    private CourseState getCourseState(JuniorCourseListBean.DataBean.CourseListBean course) {
         if (course.isHasComplete() == true && course.isHasBook() == false) {
-            return DensityUtil.getString(context, R.string.circular_ho_icon);
+            return CourseState.COMPLETED_WITHOUT_BOOK;
         }
         if (course.isHasBlack() == false && course.isHasComplete() == false && course.isHasBook() == false) {
-            return DensityUtil.getString(context, R.string.lock_icon);
+            return CourseState.LOCKED;
         }
         if (course.isHasBlack() == true) {
-            return DensityUtil.getString(context, R.string.prohibit_icon);
+            return CourseState.PROHIBITED;
         }
-        return "";
+        return CourseState.OPEN;
+    }
+
+    private void showCourseState(CourseState state) {
+        String icon = state.iconRes == 0 ? "" : DensityUtil.getString(context, state.iconRes);
+        stateView.setText(icon);
+        // The state view stays visible at all times; only the background behind it follows whether
+        // a state icon exists.
+        backgroundView.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
+        // The opacity is set for every state, because a reused row may still be faded from the
+        // course it showed before.
+        float ratio = state.faded ? FADED_TEXT_RATIO : 1F;
+        titleView.setAlpha(titleAlpha * ratio);
+        subjectView.setAlpha(subjectAlpha * ratio);
+        introView.setAlpha(introAlpha * ratio);
     }
 
     private void onItemClicked(JuniorCourseListExpandableAdapter.OnCourseClickListener listener, View view) {
